The notification center tests check null teams and empty member lists only in half of their forms. A team left with kicked set to true, a null member list for joins and info updates, and an empty list for kicks and leaves are never sent. Nothing checks that notifications sent while nobody listens are dropped rather than replayed to a listener added later. Nothing checks that removing a listener twice, or one never added, is harmless. These are the inputs most likely to slip through, so the suite should cover them.

The test class drives two static notification centers. One is for team events and one is for user status changes. A recording listener turns each callback into a short string in `calls`. Each test then idles the main looper and compares the strings. `nullTeamsAndEmptyListsReachNoOne` is the guard test. It sends a null team or an empty or null list through every team notifier except the three sync notifiers and expects no call to arrive. It uses one shape per notifier, though. `notifyTeamLeft` is only tried with kicked false. `notifyTeamMemberJoined` and `notifyTeamMemberInfoUpdated` only get `List.of()`. `notifyTeamMemberLeft` and `notifyTeamMemberKicked` only get null. A guard that checks null but forgets isEmpty, or the other way round, would still pass.

The first gap is in that same test. Sending the mirror forms next to the existing ones costs a few lines and pins the rule down: no team means no callback, and no members means no callback, whichever way "no members" is spelled. I also add `notifyTeamMemberKicked(null, null)`. A null operator together with a null list should be dropped quietly and should not throw. I put these sends in the same test and do not write a new one. The claim is the same, and the single `assertTrue(calls.isEmpty())` after `idle()` already covers them all.

The second gap is timing. Delivery is posted to the main looper, as the first test shows by asserting that `calls` is empty before `idle()`. So one question is open: what happens to a notification that is sent while no listener is registered? The center probably reads its listener set when the posted task runs. If so, a listener added before the queue drains would see old events. Adding the listener after an `idle()` is the clean case. Nothing should arrive, because those events belong to nobody. The new test sends a created team, a kick with one member and a status list into an empty center, and idles. Then it registers both listeners and idles again. It expects `calls` to stay empty. It then sends `notifyTeamCreated` for "t2" and expects exactly `created t2`. This proves the listener works, so the empty result is not a false pass.

I avoid the in-between case, where a listener is added between the send and the `idle()`. The right answer depends on whether the center copies its listeners when it posts or when it runs. The test should not bind that choice.

The third gap is removal. `userStatusesReachSubscribersUntilRemoved` removes each listener once. Its `@After` hook then removes them again. So a second removal already happens on every run, but no assertion looks at its effect. I make it explicit in the test body. I remove the subscribe listener twice and the team listener twice, then send a status and a sync start. `calls` must still hold only `status 1`. That one entry comes from before the removal, and a second removal must not throw or bring a listener back.

I add a last test for the opposite order. Both listeners are removed before they were ever added, then added, then sent `notifySyncFinished` and a status list of two entries. The expected result is `syncFinished` followed by `status 2`. The two centers post to the same main looper, so the posts should run in the order they were sent, and the order in the assertion should hold. A remove of an unknown listener must not break the later add.

Here is a worked example. Under the present lines, `notifyTeamMemberJoined(null)` is never sent by any test, so a center that only checks `members.isEmpty()` would throw and no test would notice. With the new lines that call sits in the guard test, and such a bug fails it. With the status list of users "a" and "b", the subscriber sees one callback with two entries, which it records as `status 2`.

No production code is touched, and no existing assertion is loosened. The `@After` hook keeps cleaning up both listeners, so the new tests leave the static centers as they found them. All constructors used already appear in the file: `V2NIMTeam(String)`, `V2NIMTeamMember(String, String)` and `V2NIMUserStatus(String, int)`.

@@ -89,16 +89,38 @@
     TeamNotificationCenter.notifyTeamDismissed(null);
     TeamNotificationCenter.notifyTeamJoined(null);
     TeamNotificationCenter.notifyTeamLeft(null, false);
+    TeamNotificationCenter.notifyTeamLeft(null, true);
     TeamNotificationCenter.notifyTeamInfoUpdated(null);
     TeamNotificationCenter.notifyTeamMemberJoined(List.of());
+    TeamNotificationCenter.notifyTeamMemberJoined(null);
     TeamNotificationCenter.notifyTeamMemberKicked("op", null);
+    TeamNotificationCenter.notifyTeamMemberKicked("op", List.of());
+    TeamNotificationCenter.notifyTeamMemberKicked(null, null);
     TeamNotificationCenter.notifyTeamMemberLeft(null);
+    TeamNotificationCenter.notifyTeamMemberLeft(List.of());
     TeamNotificationCenter.notifyTeamMemberInfoUpdated(List.of());
+    TeamNotificationCenter.notifyTeamMemberInfoUpdated(null);
     TeamNotificationCenter.notifyReceiveTeamJoinActionInfo(null);
     SubscriptionNotificationCenter.notifyUserStatusChanged(List.of());
     SubscriptionNotificationCenter.notifyUserStatusChanged(null);
     idle();
     assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void notificationsSentWithoutListenersAreNotReplayedToLaterListeners() {
+    TeamNotificationCenter.notifyTeamCreated(new V2NIMTeam("t1"));
+    TeamNotificationCenter.notifyTeamMemberKicked("op", List.of(new V2NIMTeamMember("t1", "a")));
+    SubscriptionNotificationCenter.notifyUserStatusChanged(List.of(new V2NIMUserStatus("a", 1)));
+    idle();
+    TeamNotificationCenter.addListener(teamListener);
+    SubscriptionNotificationCenter.addListener(subscribeListener);
+    idle();
+    assertTrue(calls.isEmpty());
+
+    TeamNotificationCenter.notifyTeamCreated(new V2NIMTeam("t2"));
+    idle();
+    assertEquals(List.of("created t2"), calls);
   }
 
   @Test
@@ -109,11 +131,26 @@
     assertEquals(List.of("status 1"), calls);
 
     SubscriptionNotificationCenter.removeListener(subscribeListener);
+    SubscriptionNotificationCenter.removeListener(subscribeListener);
     TeamNotificationCenter.addListener(teamListener);
+    TeamNotificationCenter.removeListener(teamListener);
     TeamNotificationCenter.removeListener(teamListener);
     SubscriptionNotificationCenter.notifyUserStatusChanged(List.of(new V2NIMUserStatus("a", 1)));
     TeamNotificationCenter.notifySyncStarted();
     idle();
     assertEquals(List.of("status 1"), calls);
   }
+
+  @Test
+  public void removingListenersThatWereNeverAddedIsHarmless() {
+    TeamNotificationCenter.removeListener(teamListener);
+    SubscriptionNotificationCenter.removeListener(subscribeListener);
+    TeamNotificationCenter.addListener(teamListener);
+    SubscriptionNotificationCenter.addListener(subscribeListener);
+    TeamNotificationCenter.notifySyncFinished();
+    SubscriptionNotificationCenter.notifyUserStatusChanged(
+        List.of(new V2NIMUserStatus("a", 1), new V2NIMUserStatus("b", 0)));
+    idle();
+    assertEquals(List.of("syncFinished", "status 2"), calls);
+  }
 }
